Fields whose validation type is a regular expression get a fragile format check. The configured expression is glued between ^ and $, so an alternation such as a|b ends up with anchors on its outer branches only. A missing expression turns into a pattern for the literal word null, and an empty one accepts only empty input. An expression that does not compile is still handed on, and will probably fail when the field is validated. Whole-input matching should hold for any expression, and an unusable expression should simply add no format check.

Today getValidator picks the innermost format validator with a switch over the property's validation type, then wraps whatever it got in the required, data-type, number-range and text-length layers. For VALIDATION_REG_EXP it reads getRegularExpression() and builds "^" + regExp + "$" before handing that to RegExValidator with the application context. The comment there says the whole input must fit the pattern, and gives [0-9]{5} becoming ^[0-9]{5}$ as its example.

That simple concatenation is only right for expressions that contain no top-level alternation. In a regular expression, | has the lowest precedence, so ^a|b$ means "starts with a" or "ends with b", not "is exactly a or b". The anchors in the built string were probably added because RegExValidator searches for the pattern rather than matching the whole text. If so, a field configured with a|b accepts "abc" through the first branch and "xyzb" through the second. That directly contradicts the comment's promise.

The same concatenation also treats the expression as if it were always present and well formed. When getRegularExpression() returns null, Java string concatenation gives "^null$". The field then accepts exactly the four letters n, u, l, l and nothing else. That is an accident, not a rule anyone configured. An empty expression gives "^$", which allows only empty input, so any typed text fails. An expression with a syntax error, such as [0-9 with its bracket never closed, becomes ^[0-9$. That is still invalid, and it is passed straight into RegExValidator. Whether it fails in the constructor or on the first keystroke still has to be checked, but either way the field cannot work.

The fix I want for alternation is to group before anchoring. ^(?:a|b)$ binds both anchors to the whole expression, whatever it contains. Using a non-capturing group matters. A capturing group would shift the numbering of any groups in the configured expression, and a backreference like \1 inside it would silently point at the wrong thing. Inline flags such as (?i) keep working too, because the flag applies from that point to the end of the enclosing group, and that group now covers the whole expression.

For the missing and empty cases, the most sensible reading is that no expression has been configured. The field should then behave as if its validation type were VALIDATION_NONE: no format layer, with the required check starting the chain. The chain code already handles a null innermost validator that way, because getTextRequiredValidator takes its first branch when subValidator is null. So all the regex path has to do is yield null.

For an expression that does not compile, I considered letting the error surface. But this input comes from the field's definition, not from the person typing, and the person typing has no way to fix it. Dropping only the format layer keeps the required, data-type, range and length checks intact, so the field is still validated as far as it can be. I check this with Pattern.compile from java.util.regex and catch PatternSyntaxException. That needs two imports and no new dependency.

I compile both the raw expression and the grouped, anchored form. Checking the raw form rejects input that only looks valid once wrapped. The expression a)(?:b is an example: on its own it is broken, but ^(?:a)(?:b)$ compiles. Checking the wrapped form catches the rarer case where wrapping breaks a valid expression. One such case is comments mode, enabled by (?x), where a trailing # comment would swallow the closing parenthesis. Only when both compile is the anchored string used.

Expressions that already carry their own ^ and $ need no special stripping. ^(?:^[0-9]{5}$)$ is legal, and the repeated zero-width anchors change nothing about what matches. Stripping them would mean telling an escaped \$ from a real anchor, which is more risk than it is worth.

Beyond the fix, the switch has grown into the awkward part of getValidator. The other layers live in their own helpers, while the format choice is inlined and now needs extra branching for the regex case. I move the switch into its own method that returns the chosen format validator, or null. A small helper builds the RegExValidator only when an anchored expression is available. getValidator then reads as a straight sequence: pick the format layer, then wrap it in the four other layers in the same order as before.

The phone, email, zip and social security branches move unchanged. The social security branch still asks TransactionHelper.isNumericType about the data type and passes the answer to SocialSecurityNumberValidator. VALIDATION_NONE and unknown codes still give null. The caching in the validator field stays as it is, and the order of the wrapping layers is untouched.

Callers only construct or cast the model and hand it on, either to EditableTextFieldController or to a fragment's setModel. They reach validation through getValidator, whose signature does not change. None of them needs adjusting.

Some examples. With regExp a|b, the current code builds ^a|b$, and on a search-based matcher the input abc probably passes. The new code builds ^(?:a|b)$, which rejects abc and accepts a and b under either matching style. With [0-9]{5}, the current string is ^[0-9]{5}$ and the new one is ^(?:[0-9]{5})$. Both reject 123456 and accept 12345, so the existing example stays true. With a null expression, the current validator accepts only null, while the new chain has no format layer at all. With [0-9, the current code passes an invalid pattern on, and the new code skips the format layer and keeps the rest.

Tests should pin down several things. An alternation must reject input that matches only one branch as a prefix or suffix. Null and empty expressions must leave TextRequiredValidator as the innermost layer. An uncompilable expression must not stop getValidator from returning a chain. An expression with a backreference, such as (a)\1, must still accept aa. A case for the comments-mode wrapping failure would be useful too.

The header comment and the comment about VALIDATION_NONE starting the chain both need updating. The old regex comment moves with the code and is rewritten, since its wording about ^ and $ no longer describes the built string exactly.

@@ -1,6 +1,8 @@
 /*
  * Text-field control model whose getValidator lazily builds a layered validator chain. It first
- * picks an innermost format validator from the property's validation type, if any. It then wraps
+ * picks an innermost format validator from the property's validation type, if any. A regular
+ * expression is grouped and then anchored so that it must match the whole input; an expression
+ * that is missing, empty or does not compile gives no format validator. It then wraps
  * that in the required, data-type, number-range and text-length checks, in that order. Each helper
  * starts the chain when it receives null and otherwise wraps the chain it is given. The finished
  * chain is cached in the validator field.
@@ -19,6 +21,9 @@
 import com.ralrerix.android.model.transaction.TextRequiredValidator;
 import com.ralrerix.android.model.transaction.ZipCodeValidator;
 import com.ralrerix.android.ui.controller.transaction.TransactionHelper;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class TextFieldControlModelImpl extends ControlModelImpl implements ITextFieldControlModel{
 
@@ -41,32 +46,10 @@
 		if (this.validator == null) {
 			ControlPropertyTextField controlProperty = (ControlPropertyTextField) getProperty();
 
-			// The validation type chooses the innermost validator. VALIDATION_NONE and any
-			// unlisted code leave it null, so the required check then starts the chain.
-			switch (controlProperty.getValidationType()) {
-			case EnumValidationType.VALIDATION_PHONE_NUMBER:
-				this.validator = new PhoneNumberValidator();
-				break;
-			case EnumValidationType.VALIDATION_EMAIL_ADDRESS:
-				this.validator = new EmailAddressValidator();
-				break;
-			case EnumValidationType.VALIDATION_ZIP_CODE:
-				this.validator = new ZipCodeValidator();
-				break;
-			case EnumValidationType.VALIDATION_SOCIAL_SECURITY_NO:
-				// The social security validator is told whether the field's data type is numeric.
-				boolean isNumeric = TransactionHelper.isNumericType(controlProperty.getDataType());
-				this.validator = new SocialSecurityNumberValidator(isNumeric);
-				break;
-			case EnumValidationType.VALIDATION_REG_EXP:
-				String regExp = controlProperty.getRegularExpression();
-				// The expression is wrapped in ^ and $, so the whole input must fit the pattern.
-				// For example, [0-9]{5} becomes ^[0-9]{5}$, which cannot match "123456".
-				this.validator = new RegExValidator("^" + regExp + "$", MstrApplication.getInstance().getApplicationContext());
-				break;
-			default:
-				break;
-			}
+			// The validation type chooses the innermost validator. VALIDATION_NONE, any unlisted
+			// code and an unusable regular expression leave it null, so the required check then
+			// starts the chain.
+			this.validator = getFormatValidator(controlProperty);
 
 			// getTextRequiredValidator never returns null, so from here on each later helper takes
 			// its wrapping branch.
@@ -79,6 +62,75 @@
 		return this.validator;
 	}
 	
+	/**
+	 * Picks the innermost format validator from the property's validation type, or null when the
+	 * type asks for no format check or its regular expression cannot be used.
+	 */
+	private EditTextValidator getFormatValidator(ControlPropertyTextField controlProperty) {
+		EditTextValidator formatValidator = null;
+		switch (controlProperty.getValidationType()) {
+		case EnumValidationType.VALIDATION_PHONE_NUMBER:
+			formatValidator = new PhoneNumberValidator();
+			break;
+		case EnumValidationType.VALIDATION_EMAIL_ADDRESS:
+			formatValidator = new EmailAddressValidator();
+			break;
+		case EnumValidationType.VALIDATION_ZIP_CODE:
+			formatValidator = new ZipCodeValidator();
+			break;
+		case EnumValidationType.VALIDATION_SOCIAL_SECURITY_NO:
+			// The social security validator is told whether the field's data type is numeric.
+			boolean isNumeric = TransactionHelper.isNumericType(controlProperty.getDataType());
+			formatValidator = new SocialSecurityNumberValidator(isNumeric);
+			break;
+		case EnumValidationType.VALIDATION_REG_EXP:
+			formatValidator = getRegExValidator(controlProperty.getRegularExpression());
+			break;
+		default:
+			break;
+		}
+		return formatValidator;
+	}
+
+	/**
+	 * Builds a validator that requires the whole input to fit the expression. For example,
+	 * [0-9]{5} becomes ^(?:[0-9]{5})$, which cannot match "123456", and a|b becomes ^(?:a|b)$,
+	 * which cannot match "abc". Returns null when the expression cannot be used.
+	 */
+	private EditTextValidator getRegExValidator(String regExp) {
+		String anchoredExp = getAnchoredExpression(regExp);
+		if (anchoredExp == null) {
+			return null;
+		}
+		return new RegExValidator(anchoredExp, MstrApplication.getInstance().getApplicationContext());
+	}
+
+	/**
+	 * Groups the expression in a non-capturing group before anchoring it, so that the anchors
+	 * bind to the whole expression and not only to its first and last alternatives, and group
+	 * numbers inside it stay the same. Returns null when the expression is missing or empty, or
+	 * when it or its anchored form does not compile.
+	 */
+	private static String getAnchoredExpression(String regExp) {
+		if ((regExp == null) || (regExp.length() == 0)) {
+			return null;
+		}
+		String anchoredExp = "^(?:" + regExp + ")$";
+		if (!isValidPattern(regExp) || !isValidPattern(anchoredExp)) {
+			return null;
+		}
+		return anchoredExp;
+	}
+
+	private static boolean isValidPattern(String regExp) {
+		try {
+			Pattern.compile(regExp);
+			return true;
+		} catch (PatternSyntaxException e) {
+			return false;
+		}
+	}
+
 	private EditTextValidator getTextRequiredValidator(ControlPropertyTextField controlProperty, EditTextValidator subValidator) {
 		EditTextValidator returnValidator;
 		if (subValidator == null) {
